Lines produced by the shared entry-format mode (the "  name = value" lines) print most values well, but array values come out as an identity string such as "[B@" followed by a hash, not as their contents. Two identical byte-array values look different, and nobody can tell from the line what the value was. Array values, including arrays of primitives and nested object arrays, should show their elements the way lists and sets already do. Every other value, null included, must keep the exact text it produces today, so existing lines stay the same.

Mode 1 of `invoke` casts the argument to a `Map.Entry`, requires the key to be a `PreferenceKey`, and builds `"  " + name + " = " + entry.getValue()`. String concatenation renders the value through `String.valueOf(Object)`, which calls `toString()` on anything non-null and gives "null" for null. For numbers, booleans, strings and collections this reads well: an `Integer` 30 prints as 30, and a set of strings prints as "[a, b]".

Arrays are the gap. Java arrays do not override `toString()`, so a `byte[]` value prints as "[B@" followed by an identity hash code, an `int[]` as "[I@…", and a `String[]` as "[Ljava.lang.String;@…". The entry is keyed by a preference key, and preference stores can hold byte arrays, so this case is probably a real one and not theoretical. With the identity string, the line says nothing about the contents. Two dumps of the same stored value also differ from run to run, which makes such lines useless for comparing.

I want mode 1 to print arrays element by element and to leave every other value exactly as it is now. The safest way is to keep the concatenation and route the value through a small private static helper that returns the text to append. For each primitive array type (`byte[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]`, `char[]`, `boolean[]`) the helper uses the matching `Arrays.toString` overload. For any `Object[]` it uses `Arrays.deepToString`, so nested arrays such as `String[][]` also print their contents and not inner identity strings. Everything else goes to `String.valueOf(value)`. The parameter is declared as `Object`, so that call resolves to the `Object` overload and not the `char[]` one. That is the same conversion concatenation already performs, so non-array values, null included, produce the same characters as before.

I considered placing an `instanceof` chain directly inside case 1. But eight primitive branches plus the object branch would bury the one-line formatting rule, and the switch cases are otherwise short. A private static helper at the end of the class keeps case 1 readable and can be checked on its own. A reflective approach through `java.lang.reflect.Array` would cover every array with a single loop. It would also duplicate the separator and bracket rules that `Arrays.toString` already defines, and `Arrays` is standard and clearer. The class needs a new `java.util.Arrays` import next to the existing `java.util.Map` import.

Order inside the helper matters in one way. Primitive arrays are not `Object[]`, so none of the primitive branches overlaps with the `Object[]` branch, and their relative order does not matter. `String[]`, `Integer[]` and arrays of arrays are all `Object[]`, and `deepToString` handles them, including null elements, which it prints as "null". An empty array of any kind prints as "[]".

Two examples. A key named timeout with the `Integer` value 30 gives "  timeout = 30" now, and it gives "  timeout = 30" afterwards, because that value takes the `String.valueOf` path. A key named token with the value `new byte[]{1, 2, -3}` gives "  token = [B@" plus a hash now, and "  token = [1, 2, -3]" afterwards. A value of `new String[][]{{"a", "b"}, {"c"}}` goes from an identity string to "  name = [[a, b], [c]]".

Null stays exactly as it was. A null value used to concatenate to "null". No `instanceof` test in the helper matches null, so null reaches `String.valueOf(value)`, which returns "null". The null checks in case 1 are untouched: `checkNotNullParameter(entry, "entry")` still runs first, and a key that is not a `PreferenceKey` still throws `ClassCastException`. The cast of the argument to `Map.Entry` is unchanged too, so a mismatched argument still fails as before.

One limit should be stated plainly. `Arrays.deepToString` guards against an array that contains itself and prints "[...]" at that point. Collections that hold arrays, such as a list of byte arrays, still go through their own `toString`, and that prints inner arrays as identity strings. I am keeping the change to values that are arrays themselves. That covers the preference-value case without deciding how every container type should render. If collections of arrays ever turn up as values, the helper is the single place to extend.

Other modes are not affected. Modes 0, 2, 3, 4 and the default Resources branch do not use the helper. The static instances keep their names and modes, and the constructor and `invoke` signature stay the same, so any existing caller compiles and behaves as before, apart from the improved array text in mode 1.

The comments need updating. The class header describes mode 1 only as formatting an indented "name = value" line, so I extend that sentence to say arrays are printed element by element. The comment inside case 1 gives the timeout example, and that example stays correct. I add the byte-array example next to it so a reader sees the new behaviour where it happens. The helper gets its own short doc comment stating that non-array values are rendered exactly as concatenation would render them, because the whole change depends on that guarantee.

A test should pin down both sides. On the unchanged side: an `Integer` value, a `String` value, a set value and a null value must give exactly the strings that plain concatenation gives. On the new side: one case per primitive array type (for example `int[]{1, 2}` giving "[1, 2]", `boolean[]{true}` giving "[true]", `char[]{'x', 'y'}` giving "[x, y]"), an empty `byte[]` giving "  key = []", a `String[]` with a null element giving "[a, null]", and a nested `String[][]`. Each case should check the full line with its two leading spaces and the " = " separator, so the framing around the value is checked as well.

@@ -1,7 +1,8 @@
 /*
  * A single function class that chooses one of six behaviours by its mode, and the shared static
  * instances fix mode at 0 to 5. Mode 0 narrows an element to SelectedElement, or returns null.
- * Mode 1 formats a map entry as an indented "name = value" line. Mode 2 checks a Context and
+ * Mode 1 formats a map entry as an indented "name = value" line, printing array values element
+ * by element instead of as an identity string. Mode 2 checks a Context and
  * returns EmptyResult.INSTANCE. Modes 3 and 4 log a DataCorruptionException with the current
  * process name and return ReplacementData(true). The default branch, reached by mode 5, reports
  * whether a Resources configuration is in night mode. Each branch casts the argument to its own
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MultiModeFunction extends AbstractFunction implements ObjectFunction {
@@ -48,8 +50,11 @@
                 Map.Entry entry = (Map.Entry) arg;
                 Checks.checkNotNullParameter(entry, "entry");
                 // The key must be a PreferenceKey. For example, a key named timeout with the value
-                // 30 yields "  timeout = 30", with two leading spaces.
-                return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
+                // 30 yields "  timeout = 30", with two leading spaces. Array values show their
+                // elements, so a key named token holding the bytes 1, 2, -3 yields
+                // "  token = [1, 2, -3]".
+                return "  " + ((PreferenceKey) entry.getKey()).name + " = " +
+                        formatValue(entry.getValue());
             }
             case 2: {
                 Checks.checkNotNullParameter((Context) arg, "it");
@@ -104,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * Renders a preference value for an entry line. Arrays of primitives are printed with the
+     * matching Arrays.toString overload and object arrays with Arrays.deepToString, so nested
+     * arrays show their contents too. Every other value, null included, is rendered exactly as
+     * string concatenation would render it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
